readIssueFile collects its findings in readSB, but when the unit refuses a step, that report often stays silent. This happens when 3F00 or DF0A cannot be entered, or when the final key round-trip commands fail. The caller gets a bare status code and an empty or partial report. Every such failure should leave a message in readSB naming the step and the status, while the return value stays as it is today.

readIssueFile starts by emptying readSB and then relies on appendSB to explain what it found. The checks in the middle of the method do that well: a missing CA key, mismatching certificates and a wrong serial each append a message before returning -1. The parts that talk directly to the unit do not. If selecting 3F00 or reading file 15 fails, the method returns the samCommand result or the status word with nothing in readSB. The DF0A selection and the closing round trip (80C6, then the verify and 80C8 pair) are nested ifs with no else branches. Any failure there falls through to the final return status, again without a message. A report that says nothing next to a non-zero result is what a caller is left to interpret.

I want to keep the shape of the method and its return values exactly as they are, and only attach a message to each failure path. For the 3F00 block I put an appendSB call in front of each existing return status. For the nested tail I add else branches at every level, one per failing condition. Flattening the tail into early returns would be tidier, but it would reindent the whole DF0A section and hide the real change. The else branches keep the fall-through to the single return status at the end, so callers still get the same value.

The messages follow the file's style of short Chinese texts. I keep two kinds of failure apart. A samCommand result is a transport-level code whose range I don't know, so I print it in decimal; printing a negative value as hex would give something like FFFFFFFF. A status word from judgeResp is printed as upper-case hex via Integer.toHexString, because that is how these words are read, for example 6A82. For the second batch I only say that the second command group failed. judgeResp(2, ...) reports one status for both the verify and the 80C8 command, so I cannot honestly claim which of the two refused. The comment above the final return gets a clause saying readSB now names the step that stopped the check.

Here is an example. Suppose the DF0A selection answers 6A82. Today readIssueFile returns 0x6A82 (27266) with readSB empty. With the new lines it returns the same 27266, and readSB holds "进入DF0A目录失败，状态字：6A82". Now suppose the transport returns a non-zero code k for the 3F00 command batch. Today the method returns k and the report is empty. Afterwards it returns k, and the report contains "进入3F00目录指令发送失败：" followed by k in decimal.

The success path is untouched. When the round trip matches, status becomes 0 and no else branch runs, so a passing readIssueFile produces the same report as before. A test should pin down exactly that. It should also use a stand-in that rejects the DF0A selection or the 80C6 command, and assert both the unchanged return value and the new message in readSB.

@@ -1095,9 +1095,12 @@
 			if (status == 0x9000) {
 				MyUtil.writeLog("进入3F00目录成功！读取15文件成功！");
 			} else {
+				appendSB("进入3F00目录或读取15文件失败，状态字："
+						+ Integer.toHexString(status).toUpperCase());
 				return status;
 			}
 		} else {
+			appendSB("进入3F00目录指令发送失败：" + status);
 			return status;
 		}
 
@@ -1225,14 +1228,29 @@
 								}
 								appendSB("终端公私钥加解密成功！");
 								status = 0;
+							} else {
+								appendSB("终端公私钥加解密第二组指令失败，状态字："
+										+ Integer.toHexString(status).toUpperCase());
 							}
+						} else {
+							appendSB("终端公私钥加解密第二组指令发送失败：" + status);
 						}
+					} else {
+						appendSB("终端公私钥加解密第一条指令失败，状态字："
+								+ Integer.toHexString(status).toUpperCase());
 					}
+				} else {
+					appendSB("终端公私钥加解密第一条指令发送失败：" + status);
 				}
+			} else {
+				appendSB("进入DF0A目录失败，状态字："
+						+ Integer.toHexString(status).toUpperCase());
 			}
+		} else {
+			appendSB("进入DF0A目录指令发送失败：" + status);
 		}
 		// If the round trip never reaches the comparison, this is the last non-9000 status or
-		// samCommand result.
+		// samCommand result, and readSB names the step that stopped it.
 		return status;
 	}
 
